The tests for searching people and departments only ever get one result back, so they can't tell whether a tap acts on the row that was tapped or always on the first one. Cover searches that find more than one match, in all three modes: opening a person's details, picking someone for a ticket, and picking a department. The tests should also notice a pick that is announced twice, browsing that announces a pick, and picking that opens another screen as well. Choosing the wrong person for a ticket is an easy mistake to ship unseen. Every existing check must stay.

The whole fixture rests on one constant, FOUND, a complete reply whose items array holds exactly one object: id u9, department id d3. The search helper registers that constant for whatever path it is given, and then waits until mTeamAdapter reports an item count of exactly 1. Every test therefore works on a list with a single row, and every tap lands on row 0.

That makes position invisible. Suppose the tap handler in DepartmentSearchActivity ignored the row and always used the first element. With the present reply, the tap on row 0 gives userId u9 in the details mode, an event with u9 and d3 in the ticket mode, and id u9 in the department mode. Those are precisely the values the tests expect, so all of them stay green while a user tapping the second match gets the first one. A search by one character of a name is exactly the case where several matches are normal.

The second gap is in how events are read. Both picking tests take catcher.events.get(0) and cast it. If a tap posted the same event twice, the list would have two entries and get(0) would still look right. The details test never looks at the catcher at all, so a stray pick posted while merely browsing would pass unnoticed, although the catcher is already registered and would have recorded it.

The cause of the first gap is that the envelope and the item are fused into one string and the count is written into the wait condition. I want the tests to say which items come back, and the helper to derive everything else. So the constants become bare items, FIRST and SECOND, and search takes the items as trailing arguments, wraps them in the same code and data envelope, and waits for items.length rows. With FIRST alone the body that is registered is character for character what FOUND holds today, and the wait is again for 1.

The obvious alternative is a second full reply constant next to FOUND plus an expected-count parameter. I don't like it, because the count and the reply could drift apart: a test passing the two-item reply with a count of 1 would simply time out in the wait, which is a poor way to learn of a typing mistake. Deriving the count from the arguments removes that possibility.

Another option is to make the shared reply hold two items and move every existing tap to row 1. That would be shorter, but it gives up the plain single-result case and rewrites expectations that are good as they stand. I would rather keep the three existing tests on FIRST, with their values untouched, and add one test per mode that gets both items and taps row 1.

The content of SECOND matters. It uses id u8, department id d4, and a name and department name that both differ from FIRST. No value is shared, so reading any one field from the wrong row shows up in an assertion. If the two shared a department, for example, a handler that took the person from the tapped row but the department from the first would slip through. Both names still start with the character that the people searches type, so the reply remains a believable answer to that keyword.

Working through the ticket case: the reply is FIRST then SECOND and the tap is on row 1. With a correct handler the event carries u8 and d4, the second department name, and choose code 7, and the newest recent ticket user is the second person's name. With the always-first handler the event carries u9, and the very first comparison fails with u8 expected. Under the present lines the same faulty handler yields u9 against an expected u9 and nothing is learned.

For the details mode I also compare the text of both rows before tapping. That separates two different faults: a list that displays the rows wrongly, and a list that displays them properly but resolves the tap wrongly. Without it, a failure on the userId would leave me guessing. It does assume that the screen keeps the order in which the reply lists the items, which is probably so, since nothing in these tests suggests sorting; it is worth checking on the first run.

In the department mode I leave the row text alone. The existing department test makes no claim about what such a row displays, and I have no basis for stating it. The picked id, the picked name and the newest recent department are enough to pin the row, because they are the values that leave the screen.

For the events I give Catcher a small method, only, which asserts that exactly one event was recorded and returns it as the requested type. It replaces the get(0) and cast in both picking tests and serves the new ones. It is not annotated with Subscribe, so EventBus has no reason to treat it as a handler. An event of the wrong class still fails, with a ClassCastException from type.cast just as the plain cast does today, and an empty list now fails on the count rather than with an index exception. The details test gets the opposite check, that the list is empty.

The picking modes deserve the mirror image of that: after the tap, getNextStartedActivity should be null. Today those tests establish that the screen is finishing, but a handler that posted the event, finished and also fell through to opening the details would satisfy them. Taking the shadow's next started activity is already how the details test reads the launch, so this needs only the assertNull import.

I considered tapping row 1 and then row 0 in the same details test, to cover both directions. I decide against it: the existing single-result test already taps row 0, and two quick taps on one screen may run into some click throttling, which would make the test about something else. One tap per screen keeps each failure easy to read. It also means the picking tests don't have to reason about a screen that is already finishing.

The recent lists call for a little care, since I compare only the first entry and not the size of the list. The existing tests do the same, and whether records can survive from one test to the next depends on how LitePal behaves here, which still has to be checked. The newest entry is what a pick must set, so that is what I pin. Finally, the opening comment speaks of waiting for one result and the comment on the constant describes a whole reply; both would become false, so they are reworded along with the comment above the wait.

@@ -1,13 +1,14 @@
 /*
  * Runs DepartmentSearchActivity in three modes set by its starting intent. With no extras, a tap
  * opens a person's details; pageType 2 with isFromTicket hands the chosen person back; pageType 4
- * searches departments. search registers the reply, types the keyword and fires the IME search
- * action, then waits for one result. Catcher records the event a tap posts, and LitePal backs the
- * recent lists read through DbUtil.
+ * searches departments. search replies with the given items, types the keyword and fires the IME
+ * search action, then waits for one row per item. Catcher records the events a tap posts, and
+ * LitePal backs the recent lists read through DbUtil.
  */
 package com.quatevik.ui.personwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentSearchActivityTest {
     /**
-     * The reply holds one item with a person id and name plus a department id and name; the
-     * department mode reads the same item, so its id and name become the picked department's.
+     * One item of a reply, with a person id and name plus a department id and name; the department
+     * mode reads the same item, so its id and name become the picked department's.
      */
-    private static final String FOUND = "{\"code\":\"1\",\"data\":{\"items\":["
-            + "{\"id\":\"u9\",\"name\":\"王五\",\"departmentId\":\"d3\",\"departmentName\":\"设备部\"}]}}";
+    private static final String FIRST =
+            "{\"id\":\"u9\",\"name\":\"王五\",\"departmentId\":\"d3\",\"departmentName\":\"设备部\"}";
+    /** Shares no value with FIRST, so that any field taken from the wrong row shows up. */
+    private static final String SECOND =
+            "{\"id\":\"u8\",\"name\":\"王六\",\"departmentId\":\"d4\",\"departmentName\":\"质检部\"}";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -63,6 +67,12 @@
     public static class Catcher {
         final List<Object> events = new ArrayList<>();
 
+        /** The event a tap posted; fails unless there is exactly one. */
+        <T> T only(Class<T> type) {
+            assertEquals(1, events.size());
+            return type.cast(events.get(0));
+        }
+
         @Subscribe
         public void on(StaffCheckedEvent event) {
             events.add(event);
@@ -88,16 +98,17 @@
         EventBus.getDefault().unregister(catcher);
     }
 
-    private DepartmentSearchActivity search(Intent intent, String path, String keyword) throws Exception {
-        standIn.answer(path, 200, FOUND);
+    private DepartmentSearchActivity search(Intent intent, String path, String keyword, String... items)
+            throws Exception {
+        standIn.answer(path, 200, "{\"code\":\"1\",\"data\":{\"items\":[" + String.join(",", items) + "]}}");
         DepartmentSearchActivity activity = Robolectric.buildActivity(DepartmentSearchActivity.class, intent).setup().get();
         TextView box = activity.findViewById(R.id.cetText);
         box.setText(keyword);
         // Firing the IME search action is what starts the request once the keyword is set.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The helper waits until the adapter holds the single result and the list view exists
+        // The helper waits until the adapter holds every item of the reply and the list view exists
         // before any row is read.
-        StandIn.waitFor(() -> activity.mTeamAdapter.getItemCount() == 1 && activity.findViewById(R.id.rvSearchList) != null);
+        StandIn.waitFor(() -> activity.mTeamAdapter.getItemCount() == items.length && activity.findViewById(R.id.rvSearchList) != null);
         return activity;
     }
 
@@ -107,7 +118,7 @@
 
     @Test
     public void aFoundPersonOpensTheirDetails() throws Exception {
-        DepartmentSearchActivity activity = search(new Intent(), "/app/department/list-users-by-name", "王");
+        DepartmentSearchActivity activity = search(new Intent(), "/app/department/list-users-by-name", "王", FIRST);
 
         StandInServer.Recorded request = standIn.server.requests().get(0);
         assertEquals("c1", request.param("companyId"));
@@ -120,29 +131,65 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u9", next.getStringExtra("userId"));
+        // Browsing picks nobody, so no event may be posted.
+        assertTrue(catcher.events.isEmpty());
+    }
+
+    @Test
+    public void theSecondFoundPersonOpensTheirOwnDetails() throws Exception {
+        DepartmentSearchActivity activity = search(new Intent(), "/app/department/list-users-by-name", "王", FIRST, SECOND);
+
+        assertEquals("王五|设备部", ScreenRows.texts(ScreenRows.row(list(activity), 0)));
+        assertEquals("王六|质检部", ScreenRows.texts(ScreenRows.row(list(activity), 1)));
+
+        ScreenRows.row(list(activity), 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u8", next.getStringExtra("userId"));
+        assertTrue(catcher.events.isEmpty());
     }
 
     @Test
     public void pickingForATicketHandsThePersonBackAndRemembersThem() throws Exception {
         // choose_code 7 must come back unchanged as the event's chooseCode.
         Intent intent = new Intent().putExtra("pageType", 2).putExtra("isFromTicket", true).putExtra("choose_code", 7);
-        DepartmentSearchActivity activity = search(intent, "/app/department/list-users-by-name", "王");
+        DepartmentSearchActivity activity = search(intent, "/app/department/list-users-by-name", "王", FIRST);
 
         ScreenRows.row(list(activity), 0).performClick();
 
-        StaffCheckedEvent picked = (StaffCheckedEvent) catcher.events.get(0);
+        StaffCheckedEvent picked = catcher.only(StaffCheckedEvent.class);
         assertEquals("u9", picked.getCheckedStaff().getId());
         assertEquals("d3", picked.getCheckedDeparment().getId());
         assertEquals("设备部", picked.getDepartmentName());
         assertEquals(7, picked.getChooseCode());
         // The pick is also saved as the most recent ticket user before the screen finishes.
         assertEquals("王五", DbUtil.INSTANCE.getRecentTicketUsers(5).get(0).getUserName());
+        // Picking only hands the person back; their details stay closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSecondPersonForATicketHandsThatPersonBack() throws Exception {
+        Intent intent = new Intent().putExtra("pageType", 2).putExtra("isFromTicket", true).putExtra("choose_code", 7);
+        DepartmentSearchActivity activity = search(intent, "/app/department/list-users-by-name", "王", FIRST, SECOND);
+
+        ScreenRows.row(list(activity), 1).performClick();
+
+        // Person and department must both come from the tapped row.
+        StaffCheckedEvent picked = catcher.only(StaffCheckedEvent.class);
+        assertEquals("u8", picked.getCheckedStaff().getId());
+        assertEquals("d4", picked.getCheckedDeparment().getId());
+        assertEquals("质检部", picked.getDepartmentName());
+        assertEquals(7, picked.getChooseCode());
+        assertEquals("王六", DbUtil.INSTANCE.getRecentTicketUsers(5).get(0).getUserName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theDepartmentSearchReturnsTheDepartment() throws Exception {
-        DepartmentSearchActivity activity = search(new Intent().putExtra("pageType", 4), "/app/department/page", "设备");
+        DepartmentSearchActivity activity = search(new Intent().putExtra("pageType", 4), "/app/department/page", "设备", FIRST);
 
         // pageType 4 switches the hint and sends the request to the department page path, with
         // nextPageToken 1 and the keyword.
@@ -153,10 +200,26 @@
 
         ScreenRows.row(list(activity), 0).performClick();
 
-        SelectDepartmentEvent picked = (SelectDepartmentEvent) catcher.events.get(0);
+        SelectDepartmentEvent picked = catcher.only(SelectDepartmentEvent.class);
         assertEquals("u9", picked.getId());
         assertEquals("王五", picked.getName());
         assertEquals("王五", DbUtil.INSTANCE.getRecentDepartments(5).get(0).getUserName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSecondDepartmentReturnsThatDepartment() throws Exception {
+        Intent intent = new Intent().putExtra("pageType", 4);
+        DepartmentSearchActivity activity = search(intent, "/app/department/page", "设备", FIRST, SECOND);
+
+        ScreenRows.row(list(activity), 1).performClick();
+
+        SelectDepartmentEvent picked = catcher.only(SelectDepartmentEvent.class);
+        assertEquals("u8", picked.getId());
+        assertEquals("王六", picked.getName());
+        assertEquals("王六", DbUtil.INSTANCE.getRecentDepartments(5).get(0).getUserName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
